Every message in the error table ends with the code it belongs to, such as "错误码:1007". That works for a plain toast. A screen that wants the explanation in one place and the code in a smaller label has no clean way to get the explanation alone. Today the caller has to cut the string itself, and the upgrade entry for 4001 writes its suffix without a colon, so naive cutting breaks. Callers should be able to ask for the bare message text of a code as well as the full message. Existing lookups must return exactly what they return now.

The class is an eagerly created singleton. Its constructor fills one HashMap from bare digit strings to finished user-facing sentences, and getMessage is a plain map lookup that returns null for unknown keys. Every value follows the same shape: a short explanation, then the marker 错误码, then the code again. The header comment says as much: codes are grouped by message, and the texts within a group differ only in the code quoted at the end. Callers already rely on this. The network receiver hands getMessage("3015") to a tip builder, and the player view turns whatever errorCode it has into errorInfo through the same call.

What is missing is access to the part that is shared. The table knows the explanation, for example "服务器连接异常，请重试。", but it never stores it separately. It only exposes it glued to the code. Any view that wants to lay out the explanation and the code apart has to take the string apart itself. One entry makes that harder than it looks. The 4001 message ends in "错误码4001" without the colon that every other entry has, so a caller that splits on "错误码:" would leave the upgrade message whole.

I see two ways to get the bare text. The first is to restructure the constructor around a helper that takes an explanation and a list of codes and fills two maps. That is tidier in the long run, but it rewrites every put in the table. It also forces a special case for 4001 if its text is to stay byte for byte as it is, and nothing in this task asks for that text to change. The second is to leave the table exactly as written and derive the second map from it once the constructor has finished. I take the second. The existing entries stay untouched, so getMessage returns exactly the same strings for every key, and the derived map cannot drift from the first because it is built from it.

The derivation cuts each message at the marker. I add a constant for 错误码 and a small private static method that finds the last occurrence of that marker and keeps everything before it. Cutting at the marker rather than at "错误码:" handles the 4001 entry without a special case. Using lastIndexOf rather than indexOf is cheap insurance in case an explanation ever mentions the word itself. If a future message has no marker at all, the method returns it whole instead of throwing or returning an empty string. I place the constant above the instance field. It is a compile-time constant, so it would be inlined anyway, but putting it first makes it obvious that the eager constructor never sees it unset.

The new map is filled at the very end of the constructor, after the last put, by looping over messages.entrySet(). It is created there as well, in the same spacing style as the existing messages initialisation. Because nothing writes to either map after construction, the header comment's promise that lookups are only lookups stays true. I update that comment so it names the second table and the new lookup, since as written it speaks only of getMessage.

The public entry point is getText, placed directly after getMessage. It matches keys exactly as getMessage does and returns null for codes that are not in the table. This keeps the two methods consistent, and a caller that already handles null from one handles it from the other. I deliberately do not add a fallback string for unknown codes here. That would be a separate decision about user-facing wording, and the existing null contract of getMessage is documented and relied upon.

Two examples show the difference. Today getMessage("1007") gives "服务器连接异常，请重试。错误码:1007", and there is nothing else to call. Afterwards getMessage("1007") gives the same string, and getText("1007") gives "服务器连接异常，请重试。". For the odd entry, getMessage("4001") still gives "获取升级异常，请重试。错误码4001", while getText("4001") gives "获取升级异常，请重试。". The colon-less suffix is dropped just as cleanly. For an unknown key such as "9999", both methods return null. For " 1007" with a leading space, both also return null, exactly as the getMessage comment describes.

The trailing full stop of each explanation is kept, because it sits before the marker. That seems right: the text reads as a finished sentence on its own, and the view can append the code however it likes. Entries that share an explanation, such as the fifteen connection codes, all map to the same bare text. 3007, which sits among them with its own download message, maps to "安装包下载异常，请重试。" instead. That follows directly from deriving rather than regrouping.

Nothing else in the program has to change. No existing name or return value moves, the two existing call sites compile and behave as before, and no stored format or server-facing value is involved, since the codes and full messages are untouched. Adopting getText in the player view is a later, separate step.

A test should pin down a few things. getMessage must be unchanged for a sample from every group, including 3007 and 4001. getText must give the explanation for a colon-suffixed code and for 4001 alike. Every key present in one lookup must be present in the other. Unknown and whitespace-padded keys must give null from both. Finally, no bare text should still contain the marker, which guards against a future entry that quotes the code twice.

@@ -1,7 +1,8 @@
 /*
  * Maps error codes, held as strings, to the user-facing message shown when an operation fails. The
- * eagerly created singleton fills the table once in its constructor, and nothing changes it
- * afterwards, so getMessage is only a lookup. Entries are grouped by message: several codes share
+ * eagerly created singleton fills the table once in its constructor, then derives from it a second
+ * table holding the same texts without the quoted code. Nothing changes either table afterwards,
+ * so getMessage and getText are only lookups. Entries are grouped by message: several codes share
  * one text that differs only in the code quoted at its end.
  */
 package com.syvavan.vlive.errors;
@@ -11,6 +12,9 @@
 
 public class ErrorMessages {
 
+    /** Marker that every message puts in front of the code it quotes. */
+    private static final String CODE_MARKER = "错误码";
+
     private static ErrorMessages instance =  new ErrorMessages();
 
     /**
@@ -18,6 +22,12 @@
      * so a user can quote it back.
      */
     private Map<String, String> messages;
+
+    /**
+     * Same keys as messages, but each value is only the message text, without the trailing error
+     * code, for views that show the code apart from the text.
+     */
+    private Map<String, String> texts;
 
     public static ErrorMessages getInstance() {
         return instance;
@@ -81,6 +91,11 @@
         messages.put("4000","更新动态库异常，请重试。错误码:4000");
         messages.put("4001","获取升级异常，请重试。错误码4001");
 
+        texts =  new HashMap<>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            texts.put(entry.getKey(), stripCode(entry.getValue()));
+        }
+
     }
 
     /**
@@ -91,5 +106,26 @@
         return messages.get(key);
     }
 
+    /**
+     * Returns the message for the code without the trailing "错误码" part, for example
+     * "服务器连接异常，请重试。" for "1007", so a view can show the code on its own. Keys are matched
+     * exactly as in getMessage, and null is returned for any code not in the table.
+     */
+    public String getText(String key) {
+        return texts.get(key);
+    }
+
+    /**
+     * Cuts a message at the code marker. Both "错误码:1007" and "错误码4001" endings are dropped; a
+     * message without the marker is kept whole.
+     */
+    private static String stripCode(String message) {
+        int index = message.lastIndexOf(CODE_MARKER);
+        if (index < 0) {
+            return message;
+        }
+        return message.substring(0, index);
+    }
+
 
 }
